DownloadStatusRow in BlockComponentsKt builds its content by repeating the same low-level steps several times. Every nested layout node (the outer row, the inner control row and the progress box) runs an identical open, create-or-reuse and setter sequence. Every click handler repeats the same slot check before building an OutlineAction. With four copies of one and three of the other, a fix applied to one copy can easily miss the rest, and the function is hard to read as a layout. The shared steps should live in one place, and the row should render and recompose exactly as it does today.

DownloadStatusRow draws a column. Inside it are a row with the completion icon and the block name, and an inner row with the download control. For the in-progress states there is also a box that holds an optional progress element and a button. Three of these nodes are opened the same way. The code reads the composite key hash from h.U, takes the scope from h.n(), resolves the modifier through B_2.G, and calls h.j0(). It then branches on h.T to either h.m(factory) or h.t0(), and stores the measure policy, scope, key hash and modifier through P_2.A and ComposeUtils.updateCompositeKeyHash with the setters from e1.h_2. Each copy is thirteen lines, and only the measure policy and the modifier differ.

Click handlers are repeated in the same way. There are three blocks, for the column click and for the two download buttons. Each one fetches h.T(), falls into a labelled remember block, leaves early when nothing changed and the slot is not n0.n.b, and otherwise builds a new OutlineAction and writes it with h.q0. Only the callback and the trailing int (2, 3 or 4) change between the copies. The cast to Function0 happens at each use site.

So the function mixes the layout it describes with the bookkeeping that every node and every handler needs. That bookkeeping is the fragile part. If the order of the hash read, the scope read and the modifier resolution ever has to change, or a setter is swapped, the change has to be made three times by hand. Nothing in the code would reveal a copy that was missed. I want two private static helpers that hold each pattern once. The call sites should keep only what actually differs.

The first helper, openLayoutNode, takes the composer, the node factory, the measure policy and the undecorated modifier. It runs the sequence in the same order the copies use today. First it reads the key hash from h.U, then the scope from h.n(), then B_2.G(modifier, h), then it opens the node and takes the h.T branch, and finally it uses the four setter calls. I type the measure policy parameter as Object. The three callers pass a u0_2, another u0_2 and a MeasurePolicy. P_2.A already accepts an I0_2, an Integer and a Modifier as its first argument, so it almost certainly takes a plain or generic object, and Object fits all three callers without assuming a shared supertype. The helper reads the setters straight from e1.h_2 rather than receiving the locals, because those are static fields and taking them as parameters would only add noise.

I keep the column node inline on purpose. It does not store its key hash the way the nested nodes do. It boxes hashCodeHelpers into an Integer and calls P_2.A with set3, then P_2.v with set4, while the nested nodes call ComposeUtils.updateCompositeKeyHash(hash, h, set3, h, set4). These two forms probably do the same thing, but that still has to be checked. Folding the column into the helper would quietly switch it to the other form, and this refactor should not change how any node is written. Because the column stays inline, the locals set through set5 and factory remain in use. The applier null check before the column is also untouched, so construction still stops before any node is opened.

The comment above the column currently says every nested node follows the same sequence and that the setter objects are fetched once and reused for every node. That second claim stops being true once the nested nodes read the setters inside the helper, so the comment has to be rewritten. It should say that the column writes its key hash itself and that the rows and the box go through the helper.

The second helper, rememberBlockAction, takes the composer, a boolean telling whether an input changed, the callback, the block and the kind. It returns a Function0. Its condition is the positive form of the labelled block. The old code kept the slot value when both flags were false and the slot was not n0.n.b. The helper rebuilds when changed is true or the slot equals n0.n.b, which is exactly the complement, so the same cases rebuild. The composerCompanion.getClass() call only touched Composer.a before the comparison, and n0.n.b is reached as a static field either way. The local that held it is no longer needed.

The most delicate point is evaluation order around h.e(block). Each site computes the callback flag and then the block flag as i4 == 4 || h.e(block), and only after that calls h.T(). The h.e call records state in the composer, so it must run at the same moment and under the same condition as before. I therefore leave both boolean locals at each call site exactly as they are and pass their disjunction to the helper. The block flag is already computed before the helper runs, so the short-circuit in z || z2 cannot skip an h.e call. If I passed the two halves as separate expressions, or moved the h.e(block) check into the helper, a true callback flag could skip h.e(block) and shift the slot table.

Here is an example. Take i3 with the block field at 4 and the onClick field at 128. Today z is false and z2 is true because i4 == 4, so h.e(block) is never called. The code reads h.T() and skips the early exit because z2 holds. It then stores new OutlineAction(onClick, block, 2). With the helper, z and z2 are computed the same way, changed is true, h.T() is read, and the same OutlineAction with kind 2 is stored through h.q0. Now take i3 with the onButtonClick field at 1024 and the block field at 2, where h.e(block) returns false and the slot already holds a handler. Today z3 and z4 are both false, the slot value is not n0.n.b, and the cached handler is passed to d0.y0.a. With the helper, changed is false and the slot value is not n0.n.b, so the same cached object comes back.

The trailing int must stay per site: 2 for the column click, 3 for the in-progress button and 4 for the static button. The comment that explains this numbering sits in the static-button branch. I keep it there, directly above the helper call that passes 4, so it still describes the line below it. The comment saying the cached handler becomes the column's click action is also still accurate.

Group structure does not move. The h.f0 and h.s(false) pairs around the in-progress and static branches stay where they are, and so do the h.s(true) calls closing the box, the inner row, the outer row and the column. The helper only opens a node and never closes one, so callers remain responsible for their closing calls, and the helper's doc comment should say so. The Divider is still emitted before the three closing calls.

TitleRow, the restart objects and the public signatures stay as they are. The caller that invokes TitleRow with a ScrollController, a ContentState, a Descriptor and three callbacks keeps compiling and behaving the same. DownloadStatusRow's parameters do not change either.

To cover this in a test, I would render DownloadStatusRow once for each DownloadState and once for null, and compare the slot table and the emitted node tree with the current output. That shows the column, both rows and the box open in the same order with the same group keys. A second test should recompose with the same callback and block instances and assert that the click handler object is reused. A third should pass a new onButtonClick instance and assert that a new handler is built, in both the in-progress branch and the static branch. A last check with downloadState null should confirm that the inner row still gets only the empty group and the divider.

Finally, I will extend the file header's note on click handlers to say that remembering and node opening are each done in one place, so the overview matches the new structure.

@@ -5,7 +5,8 @@
  * display name and download controls chosen by DownloadState. Both functions first pack
  * per-parameter bit fields, then either emit their content or take the h.Z() branch. Afterwards
  * each stores a restart object (RecomposeScopeHelpers or UrlAction) that holds the same arguments
- * and flags. Click handlers are kept in slots and rebuilt only when their inputs differ.
+ * and flags. Click handlers are kept in slots and rebuilt only when their inputs differ; that
+ * check and the opening of the nested layout nodes each live in one private helper.
  */
 package app.blocks;
 
@@ -199,22 +200,13 @@
             int i4 = i3 & 14;
             // 896 is 128|256|512. z is true only when the onClick field is exactly 256.
             boolean z = (i3 & 896) == 256;
+            // Both flags are evaluated here, before the slot is read, so h.e(block) runs exactly
+            // when it did before the helper existed.
             boolean z2 = i4 == 4 || h.e(block);
-            Object T = h.T();
-            n0.n composerCompanion = Composer.a;
             // The click handler is recreated only when the callback or the block changed
-            remember: {
-                if (!z && !z2) {
-                    composerCompanion.getClass();
-                    if (T != n0.n.b) {
-                        break remember;
-                    }
-                }
-                T = new OutlineAction(onClick, block, 2);
-                h.q0(T);
-            }
+            Function0 onColumnClick = rememberBlockAction(h, z || z2, onClick, block, 2);
             // The cached handler from the slot becomes the column's click action.
-            Modifier clickable = C.t_2.l(companion, false, null, (Function0) T, 15);
+            Modifier clickable = C.t_2.l(companion, false, null, onColumnClick, 15);
             I.c_2.a.getClass();
             I.f_2 verticalArrangement = I.c_2.d;
             E0.e_2.a.getClass();
@@ -229,9 +221,9 @@
                 P_2.p();
                 throw null;
             }
-            // Each nested node follows the same sequence: open, create or reuse via the h.T
-            // branch, then store the measure policy, scope, key hash and modifier with the five
-            // setters. The setter objects are fetched once and reused for every node.
+            // The column is opened here and writes its key hash with P_2.A and P_2.v. The rows
+            // and the box nested in it go through openLayoutNode, which runs the open, create or
+            // reuse and setter sequence once for each of them.
             h.j0();
             if (h.T) {
                 h.m(factory);
@@ -255,19 +247,7 @@
             Modifier m2 = I.h_2.v(y0.e(y0.c(companion, 1.0F), 80), 20, spacing);
             E0.i_2 verticalAlignment = E0.d_2.l;
             u0_2 measurePolicy2 = s0_2.a(I.c_2.g, verticalAlignment, h, 54);
-            int hashCodeHelpers2 = Long.hashCode(h.U);
-            I0_2 composerScope2 = h.n();
-            Modifier modifierComposed = B_2.G(m2, h);
-            h.j0();
-            if (h.T) {
-                h.m(factory);
-            } else {
-                h.t0();
-            }
-            P_2.A(measurePolicy2, h, set);
-            P_2.A(composerScope2, h, set2);
-            ComposeUtils.updateCompositeKeyHash(hashCodeHelpers2, h, set3, h, set4);
-            P_2.A(modifierComposed, h, set5);
+            openLayoutNode(h, factory, measurePolicy2, m2);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             A0_2.a(painter, t, null, tint, h, 8, 4);
             float gap = 16;
@@ -282,19 +262,7 @@
             I.h_2.c(y0.n(companion, gap), h);
             Modifier fillWidth = y0.b(companion, 1.0F);
             u0_2 measurePolicy3 = s0_2.a(I.c_2.g(spacing), verticalAlignment, h, 54);
-            int hashCodeHelpers3 = Long.hashCode(h.U);
-            I0_2 composerScope3 = h.n();
-            Modifier mod = B_2.G(fillWidth, h);
-            h.j0();
-            if (h.T) {
-                h.m(factory);
-            } else {
-                h.t0();
-            }
-            P_2.A(measurePolicy3, h, set);
-            P_2.A(composerScope3, h, set2);
-            ComposeUtils.updateCompositeKeyHash(hashCodeHelpers3, h, set3, h, set4);
-            P_2.A(mod, h, set5);
+            openLayoutNode(h, factory, measurePolicy3, fillWidth);
             // DOWNLOADED and NOT_DOWNLOADED take the else branch with a static button. Every other
             // state goes to the branch below.
             DownloadState downloadState2 = DownloadState.DOWNLOADED;
@@ -304,19 +272,7 @@
                 if (downloadState != null) {
                     h.f0(2060103613);
                     MeasurePolicy boxLayout = I.o_2.d(E0.d_2.f, false);
-                    int hashCodeHelpers4 = Long.hashCode(h.U);
-                    I0_2 composerScope4 = h.n();
-                    Modifier mod2 = B_2.G(companion, h);
-                    h.j0();
-                    if (h.T) {
-                        h.m(factory);
-                    } else {
-                        h.t0();
-                    }
-                    P_2.A(boxLayout, h, set);
-                    P_2.A(composerScope4, h, set2);
-                    ComposeUtils.updateCompositeKeyHash(hashCodeHelpers4, h, set3, h, set4);
-                    P_2.A(mod2, h, set5);
+                    openLayoutNode(h, factory, boxLayout, companion);
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
                     // The y0.k(companion, 34) element from o1_2.a is added only for DOWNLOADING
                     // and WAITING. Other non-null states such as a failure state still get the
@@ -337,18 +293,7 @@
                     // exactly 2048.
                     boolean z3 = (i3 & 7168) == 2048;
                     boolean z4 = i4 == 4 || h.e(block);
-                    Object T2 = h.T();
-                    remember: {
-                        if (!z3 && !z4) {
-                            composerCompanion.getClass();
-                            if (T2 != n0.n.b) {
-                                break remember;
-                            }
-                        }
-                        T2 = new OutlineAction(onButtonClick, block, 3);
-                        h.q0(T2);
-                    }
-                    Function0 onAction = (Function0) T2;
+                    Function0 onAction = rememberBlockAction(h, z3 || z4, onButtonClick, block, 3);
                     DialogDefaults.Instance.getClass();
                     d0.y0.a(onAction, l, false, DialogDefaults.Color, h, 24624, 12);
                     // Closes the box opened for the non-null state.
@@ -375,20 +320,10 @@
                         : StringResources.groupedString(h, 2059492169, 2131952014, h, false);
                 boolean z5 = (i3 & 7168) == 2048;
                 boolean z6 = i4 == 4 || h.e(block);
-                Object T3 = h.T();
-                remember: {
-                    if (!z5 && !z6) {
-                        composerCompanion.getClass();
-                        if (T3 != n0.n.b) {
-                            break remember;
-                        }
-                    }
-                    // The last argument differs per call site: 2 for the column click, 3 for the
-                    // in-progress button and 4 here.
-                    T3 = new OutlineAction(onButtonClick, block, 4);
-                    h.q0(T3);
-                }
-                d0.y0.a((Function0) T3, buttonModifier, false, x0.n.e(285591886, new ToolbarContent(painterD, strT, 1), h), h, 24624, 12);
+                // The last argument differs per call site: 2 for the column click, 3 for the
+                // in-progress button and 4 here.
+                Function0 onStaticButton = rememberBlockAction(h, z5 || z6, onButtonClick, block, 4);
+                d0.y0.a(onStaticButton, buttonModifier, false, x0.n.e(285591886, new ToolbarContent(painterD, strT, 1), h), h, 24624, 12);
                 h.s(false);
             }
             // The divider is emitted before the three closing calls, so it sits inside the
@@ -408,4 +343,45 @@
             ((RecomposeScopeImpl) w).d = block2;
         }
     }
+
+    /**
+     * Opens one layout node nested in DownloadStatusRow's column. It reads the key hash and the
+     * scope, resolves the modifier, opens the node, creates or reuses it via the h.T branch, and
+     * stores the measure policy, scope, key hash and modifier with the node setters, in that
+     * order. The caller emits the children and closes the node with h.s(true).
+     */
+    private static void openLayoutNode(ComposerImpl h, F_2$a factory, Object measurePolicy, Modifier modifier) {
+        int hashCodeHelpers = Long.hashCode(h.U);
+        I0_2 composerScope = h.n();
+        Modifier modifierComposed = B_2.G(modifier, h);
+        h.j0();
+        if (h.T) {
+            h.m(factory);
+        } else {
+            h.t0();
+        }
+        h_2$e set = e1.h_2.f_3;
+        P_2.A(measurePolicy, h, set);
+        h_2$g set2 = e1.h_2.e_3;
+        P_2.A(composerScope, h, set2);
+        h_2$b set3 = e1.h_2.i;
+        h_2$a set4 = e1.h_2.j;
+        ComposeUtils.updateCompositeKeyHash(hashCodeHelpers, h, set3, h, set4);
+        h_2$f set5 = e1.h_2.c_4;
+        P_2.A(modifierComposed, h, set5);
+    }
+
+    /**
+     * Returns the click handler held in the current slot. A new OutlineAction built from
+     * callback, block and kind is stored instead when changed is true or the slot is still empty.
+     * The caller computes changed before this call so that its h.e checks run in the same place.
+     */
+    private static Function0 rememberBlockAction(ComposerImpl h, boolean changed, Function1 callback, BlockList2 block, int kind) {
+        Object T = h.T();
+        if (changed || T == n0.n.b) {
+            T = new OutlineAction(callback, block, kind);
+            h.q0(T);
+        }
+        return (Function0) T;
+    }
 }
